The face picker inflates a separate cell for every face, even though the cells all look alike, so scrolling through a long list keeps building views instead of reusing the ones that left the screen. Face cells should be reused across rows, while the camera tile and the last-used cell keep their own layouts. A reused cell must show and report only its current row. The camera tile must also lose its selection outline on rebind once another face is selected, which it does not do today. Whether the last-used cell appears may be settled once per adapter. Existing callers must keep working unchanged.

The root of the problem is that getItemViewType returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so with this adapter a holder built for row 4 can serve row 4 and nothing else. Row 12 always needs its own inflation, although both rows normally use face_picker_item. The list therefore pays the full inflation cost for each new row that scrolls in, and the holders that scroll out are kept for a row that may never come back.

onCreateViewHolder leans on the same trick. Its second parameter is called position, and the body uses it to index data.files and to compare against the last-used slot. Once view types stop being positions, that method can no longer know which row it is building for, so the decision about which kind of cell a row needs has to move into getItemViewType. Creation then only translates a type into a layout.

I see three kinds of cell: the camera tile, the last-used cell and the ordinary face cell. These become types 0, 1 and 2. Take row 7, an ordinary face outside the last-used slot. Today getItemViewType(7) gives 7, which no other row shares. With the new types it gives 2, the same value as row 8 or row 12, so any of them can take over a holder that another has released. A row whose first entry is the preview id gives 0.

I keep a single type for the camera tile, even though its view varies with camera permission and with the experience. That choice is made when the tile is created today, and it stays there. Splitting it into further types would make the tile change its layout on a refresh after a permission change, which is a different feature with its own consequences for the embedded preview.

The last-used check needs more care. At present it reads the stored last-used item and asks about ARCore support every time a face cell is created. RecyclerView calls getItemViewType far more often than it creates holders, so those lookups should not run on each call. I make both results lazy. The first one, lastUsedPosition, is resolved when the first row that is not a camera row is asked for its type, so the current activity is still fetched during layout and not in the constructor.

The second one, hasLastUsedItem, sits behind the position comparison, so it is read only when the slot's own row is asked for its type. That is practically the moment at which its view is chosen today. Keeping the answer afterwards also matters: if tapping a face stores a last-used item, which is probably what happens somewhere in the program, a fresh read would swap the layout of that cell in the middle of a session. The cost is that a later change in the ARCore answer is ignored for the life of the adapter. I accept that, but whether that answer can change after the first layout still has to be checked.

Sharing a type raises a problem with the pool. The component that owns this adapter sets selectedPosition and calls notifyDataSetChanged. Without stable ids, that call sends every attached holder to the recycled view pool, and the pool keeps five holders per type by default. With one type per position that limit never matters, but with a shared type, a picker showing nine ordinary faces would keep five and inflate four again. So the adapter raises the limit for face cells to 20 when it is attached. This only caps how many released holders are kept; it creates none.

Stable ids would be another way around that limit, because RecyclerView could then match invalidated holders by id. I decide against them because the position would be a poor id, and an id derived from the row's name would require the names to be unique, which nothing here guarantees. A pool limit has no such precondition.

Next comes what a reused face holder carries over. The foreground is already safe, because setup sets either the outline or defaultForeground on every bind. The thumbnail is mostly safe too, since Picasso puts the circular placeholder in place while it loads. What remains is a request that is still running, or one that fit() has deferred until the view has a size. If a holder leaves row 4 with such a request pending and then serves row 12, I do not want row 4's face to arrive late. Cancelling the request in onViewRecycled closes that gap at the point where the row gives up the cell.

The same hook clears itemData. A holder waiting in the pool then refers to no row, and a tap that reaches it does nothing, just as a tap before the first bind does nothing now. The next setup call fills the field again, so a bound cell always passes its own row to doOnTapped.

The camera tile has an existing fault of the same family. Its setup only ever adds the outline. Suppose the tile is at position 0 and selectedPosition is 0: the bind outlines it. Then selectedPosition becomes 3 and the list is refreshed. The comparison of 3 with 0 fails, nothing touches the foreground, and the reused tile stays outlined while cell 3 is outlined as well. With the new code, the same second bind puts back the foreground that the tile had when it was created, so only cell 3 is marked.

Since both holders now follow the same rule, I put it in one private function, outlineIfSelected, which takes the card, its default foreground and the position. The card is nullable there, because the camera view may have no face_picker_card_view, and in that case the call does nothing. A null selectedPosition equals no position, so every cell falls back to its default foreground, as face cells already do. The face holder's setup parameter is renamed to itemPosition because the value it receives is no longer a view type; its type and place in the signature stay the same.

For callers, the constructor, selectedPosition and setCameraPreviewImage are used exactly as before. The component's sequence of setting selectedPosition and then calling notifyDataSetChanged still redraws the outline. The one thing outside code could notice is the value returned by getItemViewType, which stops being the position. Anything that reads it as a position would break, but that is improbable, because the position is what one passes in.

Tests should pin down the types first: a preview row, the last-used slot with and without a stored item, and two ordinary rows that share a type. Next, one face holder should be bound to two rows in turn, checking that a tap reports the second row and that the outline follows selectedPosition. A third case should bind the camera tile while selected and again after selectedPosition moves to 3, expecting the default foreground the second time. A scroll through a long list, counting calls to onCreateViewHolder, would show that creation levels off instead of growing with each row.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of face thumbnails in which each row of data.files is a list of strings
- * whose first entry names the item. getItemViewType returns the position, so onCreateViewHolder
- * gets the position as its view type and builds a distinct view for each item. That view is a
- * camera tile for the preview id, or else a last-used or normal face cell. onBindViewHolder hands
+ * whose first entry names the item. getItemViewType sorts the rows into three kinds: a camera tile
+ * for the preview id, or else a last-used or normal face cell. Rows of one kind share their
+ * recycled views, so binding must reset whatever an earlier row left behind. onBindViewHolder hands
  * each row to its holder, which draws the selection outline from selectedPosition and passes taps,
  * with the row and position, to doOnTapped. In the LIVE experience, a camera bitmap given to
  * setCameraPreviewImage is shown on item 0.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,36 @@
     private val data: FaceAssets,
     private val doOnTapped: (List<String>, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CAMERA = 0
+        const val VIEW_TYPE_LAST_USED = 1
+        const val VIEW_TYPE_FACE = 2
+
+        /**
+         * notifyDataSetChanged sends every visible cell to the pool at once, so the pool has to hold
+         * more face cells than its default of five, or the rest would be inflated again.
+         */
+        const val MAX_RECYCLED_FACES = 20
+    }
+
     private var cameraPreviewImage: Bitmap? = null
+
+    /**
+     * The last-used slot, or null for none. It depends on whether ARCore is supported for the
+     * current activity, and is looked up once because getItemViewType is called very often.
+     */
+    private val lastUsedPosition: Int? by lazy {
+        val contextService = ShopKitProvider.getService<ContextService>(ContextService::class.java)
+        FezConstants.getFacePickerLastUsedItemLocation(ARCoreHelper.isARCoreSupported(contextService.currentActivity))
+    }
+
+    /**
+     * Whether a last-used item is stored. The first answer is kept, so the slot does not change its
+     * layout while the picker is in use.
+     */
+    private val hasLastUsedItem: Boolean by lazy {
+        !TextUtils.isEmpty(FezSharedPreferenceHelper.getInstance().getLastUsedFacePickeritem(context))
+    }
 
     /**
      * The position to outline, or null for none; a change shows only after the affected items are
@@ -52,10 +82,13 @@
         notifyItemChanged(0)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        // The second parameter is the view type, which equals the item position here, so it can
-        // index data.files.
-        return if (data.files[position][0] == FezConstants.FACE_PICKER_CAMERA_PREVIEW_ID) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_FACE, MAX_RECYCLED_FACES)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_CAMERA) {
             // Without camera permission the denied layout is used. With it, LIVE shows a
             // still-image layout fed by setCameraPreviewImage, and any other experience embeds a
             // CameraPreviewComponent.
@@ -71,13 +104,7 @@
             FacePickerCameraPreviewViewHolder(view)
         } else {
             val inflater = LayoutInflater.from(context)
-            val lastUsedFacePickerItem = FezSharedPreferenceHelper.getInstance().getLastUsedFacePickeritem(context)
-            val contextService = ShopKitProvider.getService<ContextService>(ContextService::class.java)
-            // The last-used slot depends on whether ARCore is supported for the current activity.
-            // The special layout is used only when that slot is known, matches this item, and a
-            // last-used item is stored.
-            val lastUsedPos = FezConstants.getFacePickerLastUsedItemLocation(ARCoreHelper.isARCoreSupported(contextService.currentActivity))
-            val view = if (lastUsedPos != null && position == lastUsedPos && !TextUtils.isEmpty(lastUsedFacePickerItem)) {
+            val view = if (viewType == VIEW_TYPE_LAST_USED) {
                 inflater.inflate(R.layout.face_picker_last_used_item, parent, false)
             } else {
                 inflater.inflate(R.layout.face_picker_item, parent, false)
@@ -95,7 +122,7 @@
         if (data.files[position][0] == FezConstants.FACE_PICKER_CAMERA_PREVIEW_ID) {
             (holder as FacePickerCameraPreviewViewHolder).setup(data.files[position])
         } else {
-            (holder as FacePickerViewHolder).setup(data.files[position], getItemViewType(position))
+            (holder as FacePickerViewHolder).setup(data.files[position], position)
         }
     }
 
@@ -103,7 +130,33 @@
      * A null files list counts as empty.
      */
     override fun getItemCount(): Int = data.files?.size ?: 0
-    override fun getItemViewType(position: Int): Int = position
+
+    override fun getItemViewType(position: Int): Int = when {
+        data.files[position][0] == FezConstants.FACE_PICKER_CAMERA_PREVIEW_ID -> VIEW_TYPE_CAMERA
+        // hasLastUsedItem is read only for the slot itself, so it is settled when that row is first
+        // needed.
+        position == lastUsedPosition && hasLastUsedItem -> VIEW_TYPE_LAST_USED
+        else -> VIEW_TYPE_FACE
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FacePickerViewHolder) {
+            holder.recycle()
+        }
+    }
+
+    /**
+     * Outlines the card when its position is the selected one and otherwise restores its default
+     * foreground, which also covers a null selectedPosition.
+     */
+    private fun outlineIfSelected(cardView: CardView?, defaultForeground: Drawable?, position: Int) {
+        cardView?.foreground = if (position == selectedPosition) {
+            context.getDrawable(R.drawable.face_picker_cell_outline)
+        } else {
+            defaultForeground
+        }
+    }
 
     /**
      * View holder class for face picker view type.
@@ -129,7 +182,16 @@
             }
         }
 
-        fun setup(itemData: List<String>?, itemViewType: Int) {
+        /**
+         * Lets go of the current row, so that a late thumbnail cannot land in a cell which already
+         * serves another row.
+         */
+        fun recycle() {
+            Picasso.with(context).cancelRequest(preview)
+            itemData = null
+        }
+
+        fun setup(itemData: List<String>?, itemPosition: Int) {
             itemData?.let {
                 this.itemData = it
                 // The thumbnail URL joins the bucket constant and the row's first entry; Picasso
@@ -137,17 +199,7 @@
                 // view.
                 val webUrl = "${FezConstants.THUMB_S3_BUCKET}/${this.itemData!![0]}"
                 Picasso.with(context).load(webUrl).placeholder(R.drawable.circular).fit().centerCrop().into(preview)
-                // itemViewType equals the position, so this outlines the selected item and resets
-                // every other cell, and it also resets when selectedPosition is null.
-                selectedPosition?.let { pos ->
-                    if(pos == itemViewType) {
-                        previewCardView.foreground = context.getDrawable(R.drawable.face_picker_cell_outline)
-                    } else {
-                        previewCardView.foreground = defaultForeground
-                    }
-                } ?: run {
-                    previewCardView.foreground = defaultForeground
-                }
+                outlineIfSelected(previewCardView, defaultForeground, itemPosition)
             }
         }
     }
@@ -164,6 +216,7 @@
          * the denied layout or the CameraPreviewComponent.
          */
         private val previewCardView: CardView? = itemView.findViewById(R.id.face_picker_card_view)
+        private val defaultForeground: Drawable? = previewCardView?.foreground
 
         private var itemData: List<String>? = null
 
@@ -181,13 +234,8 @@
         fun setup(itemData: List<String>?) {
             itemData?.let {
                 this.itemData = it
-                // Only adds the outline when this holder's position is the selected one; no other
-                // foreground is set here.
-                selectedPosition?.let { pos ->
-                    if(pos == getPosition()) {
-                        previewCardView?.foreground = context.getDrawable(R.drawable.face_picker_cell_outline)
-                    }
-                }
+                // The tile is reused on rebind, so an outline from an earlier selection is cleared.
+                outlineIfSelected(previewCardView, defaultForeground, getPosition())
             }
         }
     }
